The chat adapter can only show manual mode properly if the mode is right when the screen opens. If a conversation moves into or out of manual mode while it is open, rows already displayed keep their old look until something rebinds them. Even then, a left bubble that was styled for manual mode never gets its normal background and text colour back. Please let the screen switch the mode on a live list, with every row following at once and left bubbles returning to exactly their layout look when manual mode ends. Screens that never switch should look as they do today.

The adapter takes the manual flag in its constructor and keeps it in the public field manualMode, which convert reads on each bind. The one caller I know of, the message details screen, passes the isManual extra from its intent with false as the default. The mode is therefore decided when the screen opens. A conversation probably can change hands while it is open, and the adapter has no good way to follow that.

Two separate things stand in the way. The first is that writing the field does nothing to rows already on screen, and its own comment says as much: only rows bound afterwards are affected. A caller could write the field and then notify the adapter itself, but that is easy to forget, and it runs straight into the second problem.

The second problem is in the left branch of convert. When manualMode is true it sets the mmsgitembg background and white text on tvContent. When it is false it does nothing to that view. This is only safe while the flag never changes, which is what the comment above it assumes. Take a left row bound with manualMode true and bound again with it false. Under the present code the second bind skips the styling block, so the text stays Color.WHITE and the background stays mmsgitembg, although the mode is now normal. Going from false to true works, so the fault is in one direction only.

I need something to go back to. I could hard-code a normal background and colour in the else case, but the normal look belongs to msg_details_left_text_item, and a copy in Java would drift as soon as somebody adjusts the layout. Registering a separate layout for manual left rows would also avoid the recycling problem, but it needs a new resource and a new item type for what is only a restyled bubble. Saving the look the view was inflated with keeps the layout as the single source.

So just before a left bubble is restyled for the first time, I record its background drawable, its text colours and its padding in a small BubbleStyle object. I keep the full ColorStateList rather than a single colour, so any state-dependent colours in the layout survive. The object is stored as a keyed tag on the text view itself, with R.id.tvContent as the key. It then lives exactly as long as the recycled view does, and it leaves the plain tag free. With the same left row as before, the first manual bind saves the style and paints the bubble, and the next bind with false finds the saved style and puts it back.

Padding is the part that is easy to miss. Setting a background whose drawable carries its own padding, as a nine-patch does, overwrites the view's padding. I have not checked whether mmsgitembg is one, but saving four integers is cheap. If the layout gave 12 pixels on each side and the manual background imposed 20, restoring only the drawable could leave 20 behind. Padding has to be restored after the background, because setting the background can change it again.

The saved style is created only on the way into manual mode, and only if none exists yet. A second manual bind therefore cannot record the manual look as if it were the layout's. A left row that has never been manual has no saved style, so its bubble is left untouched, just as now. Screens that open with false and stay there see no difference, and those that open with true get the same background and white text.

For the switch itself I add setManualMode, which stores the value and calls notifyDataSetChanged. The flag is global to the list and the header comment says it also picks the right avatar, so rebinding everything is the right scope. I do not return early when the value is unchanged: the field stays public, and someone may already have written it directly without refreshing. Like any adapter notification, the call belongs on the main thread. The constructor and the field keep their signatures, while the comments that call the flag fixed need correcting.

A test should bind a left row with false and note its background, text colours and padding, then switch to true and check for white text, then switch back and compare all three with the first values. Going through true twice before returning to false would pin down that the saved look is not overwritten. A row first bound in manual mode and then switched to normal deserves a case too, since that is how a screen opened with isManual true begins.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of MsgItemBean messages as chat bubbles in two layouts, choosing the layout for
- * each item from its id. The manual flag, fixed at construction, switches the left bubble to a
- * white-on-background style and the right avatar to a different icon. convert then fills the
- * avatar and content text for each row.
+ * each item from its id. The manual flag, given at construction and switchable later through
+ * setManualMode, turns the left bubble to a white-on-background style and the right avatar to a
+ * different icon. convert then fills the avatar and content text for each row.
  */
 package com.ellafen.universal_vision_technology.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.ellafen.universal_vision_technology.R;
@@ -26,7 +29,8 @@
     public static final int TYPE_LEFT_TEXT = 1;  //左侧消息
     public static final int TYPE_SYSTEM = 2;  //系统消息
     /**
-     * Read in convert on every bind, so changing it later affects only rows bound afterwards.
+     * Read in convert on every bind, so writing it directly affects only rows bound afterwards.
+     * Use setManualMode to update the rows already shown as well.
      */
     public boolean manualMode;
     public MsgDetailsAdapter(boolean manual,List<MsgItemBean> list) {
@@ -49,16 +53,32 @@
 
     }
 
+    /**
+     * Switches manual mode and rebinds every row, so messages already on screen follow at once.
+     * Call it on the main thread.
+     */
+    public void setManualMode(boolean manual) {
+        manualMode = manual;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MsgItemBean item) {
 
-        // The bubble background and white text are set only in manual mode; while manualMode stays
-        // the same, recycled left rows get the same styling on every bind.
+        // Manual mode restyles the left bubble. Its layout look is saved on the view before the
+        // first restyling and put back when the row is bound again outside manual mode.
         if(helper.getItemViewType() == TYPE_LEFT_TEXT){
+            TextView tvContent = helper.getView(R.id.tvContent);
+            BubbleStyle layoutStyle = (BubbleStyle) tvContent.getTag(R.id.tvContent);
             if(manualMode){
-                helper.getView(R.id.tvContent).setBackgroundResource(R.mipmap.mmsgitembg);
-                ((TextView)helper.getView(R.id.tvContent)).setTextColor(Color.WHITE);
+                if(layoutStyle == null){
+                    tvContent.setTag(R.id.tvContent, new BubbleStyle(tvContent));
+                }
+                tvContent.setBackgroundResource(R.mipmap.mmsgitembg);
+                tvContent.setTextColor(Color.WHITE);
+            }else if(layoutStyle != null){
+                layoutStyle.applyTo(tvContent);
             }
             helper.setImageResource(R.id.civAvatar, R.mipmap.defaultavatar);
 
@@ -73,4 +93,27 @@
 
         helper.setText(R.id.tvContent,item.content);
     }
+
+    /**
+     * The look a left bubble has from its layout, saved before manual mode replaces it.
+     */
+    private static class BubbleStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+        final Rect padding;
+
+        BubbleStyle(TextView view) {
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void applyTo(TextView view) {
+            view.setBackground(background);
+            // Padding goes after the background, which can bring padding of its own.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            view.setTextColor(textColors);
+        }
+    }
 }
